The language tests cover only two cases: nothing stored, and an unknown code. They never show that a stored "en" is kept. They never check the applied locale for a replaced code, or the language when a user is stored and MainActivity opens. Those gaps should be covered.

Two tests exercise language handling in LoadingActivity today. withoutUserShowsWelcomeInVietnamese shows that with nothing stored, "vi" is saved under SELECTED_LANGUAGE and the activity's resources report "vi". anyOtherLanguageBecomesEnglish stores "fr" and checks only that TinyDB afterwards holds "en". So for "fr" the stored value is pinned at "en", but the locale on the activity's resources is not. A bug that rewrote the preference and still applied French, or applied nothing, would pass. The comment there speaks of "the defaults" in the plural, so "en" should be accepted as it is. No test shows that storing "en" leaves it alone. Every language check also runs without a stored user. The path that opens MainActivity is never checked for language at all.

I want to stay with the file's own pattern rather than add a helper. Each case writes to db, calls start, and reads back both the preference and activity.getResources().getConfiguration().getLocales().get(0).getLanguage(), which the Vietnamese test already uses. First, the "fr" test gains the resources assertion. Second, a new test stores "en" and expects "en" in both places, with the welcome screen as the next activity. Third, a new test next to the stored-user test stores a UserMBN plus "en". It expects MainActivity as the started component and "en" in both places. It does not build MainActivity, because only LoadingActivity's handling is under test there.

For example, with "fr" stored, the current test sees "en" in TinyDB and stops. The sharpened test also requires the resources language to be "en". With "en" stored, nothing checks the outcome today. The new test requires "en" in the preference and on the resources, and MH01_WelcomeActivity as the target. With a user and "en" stored, the new test requires MainActivity plus "en" in both places.

No existing assertion is loosened. The new tests reuse the start helper, so each one still requires LoadingActivity to finish. No new imports are needed.

@@ -79,6 +79,17 @@
         db.putString("SELECTED_LANGUAGE", "fr");
         start(new Intent());
         assertEquals("en", db.getString("SELECTED_LANGUAGE", null));
+        // The replacement is also applied to the activity's resources.
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void storedEnglishIsKept() {
+        db.putString("SELECTED_LANGUAGE", "en");
+        Intent next = start(new Intent());
+        assertEquals(MH01_WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("en", db.getString("SELECTED_LANGUAGE", null));
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -97,6 +108,19 @@
         assertEquals("Lan", ((TextView) main.get().findViewById(R.id.fragSetting_name)).getText().toString());
         // Destroying MainActivity ends its lifecycle inside this test.
         main.destroy();
+    }
+
+    @Test
+    public void storedLanguageAppliesWithAStoredUser() {
+        UserMBN user = new UserMBN();
+        user.setName("Lan");
+        db.putObject("USER_MODEL", user);
+        db.putString("SELECTED_LANGUAGE", "en");
+        Intent next = start(new Intent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The language handling also holds on the path that opens MainActivity.
+        assertEquals("en", db.getString("SELECTED_LANGUAGE", null));
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
